When the binding-phone screen comes back to the foreground, it always moves the cursor to the end of the phone field and opens the keyboard there. Users typically leave this screen to read the verification SMS and then return to type the code. Each time they return, they land in the wrong field and have to tap back into the code input.

The screen should resume in whichever input had focus when it was paused, and it should remember that choice across recreation. A keyboard request that is still pending should not fire after the screen has already gone to the background.

Today onResume posts a fresh runnable through a new Handler with a 300 ms delay. That runnable sets the selection of binding.phoneInput to viewModel.phone.get().length() and calls KeyboardUtils.showSoftInput on the phone input. onPause only hides the soft input through binding.phoneInput. Nothing records which field the user was working in, so every resume sends the user back to the phone field, however far they had got.

This screen's flow makes that a real gap. The auth-code field has an IME next action wired to viewModel.onCheckAuthCodeClick, which suggests the code is typed last. The usual reason to leave the screen halfway is to look up that code in a message. Suppose the phone field holds "13800000000" and the user has typed "12" into the auth-code field, then switches apps and comes back. The present lines put the cursor at position 11 of the phone field and show the keyboard there. After the change, the cursor sits at position 2 of the auth-code field and the keyboard opens on that field.

There is a second, smaller weakness in the same path. The delayed runnable in onResume is posted on an anonymous Handler that nobody keeps. If the screen is paused within those 300 ms, onPause hides the keyboard first, and then the runnable still fires and shows it again for an activity that is no longer in front. The repeated resume and pause that this feature is about makes that timing more likely, so the two belong together.

My plan is to keep one Handler and one Runnable as fields of the activity. onResume first removes any pending callback and then posts the runnable with the same 300 ms delay. onPause also removes it, so a restore that has not run yet is dropped. The runnable calls a private restoreInputFocus method that decides between the two inputs.

To know which input to restore, onPause stores binding.authCodeInput.hasFocus() in a boolean field before it hides the keyboard. Reading focus at pause time is simpler than attaching focus listeners in initData. It also captures exactly the state I care about, the focus at the moment the screen is left. The hide call keeps going through binding.phoneInput. Hiding works through the window token, so it probably closes the keyboard whichever field holds focus, and I leave that line as it is.

The boolean alone would be lost if the system recreates the activity while the user is away, which can happen while they sit in a messaging app. So I override onSaveInstanceState to put it in the bundle under a private key, and onRestoreInstanceState to read it back, with false as the default. onRestoreInstanceState runs before onResume, so the delayed restore sees the right value. onPause on current platforms precedes onSaveInstanceState, so the saved value is the fresh one. That ordering is probably reliable enough here that I do not need to re-read focus in the save method.

I thought about reading savedInstanceState in initContentView, since that is the only hook in the file that already receives the bundle. But that method exists to return the layout id, and putting state handling there would be surprising. The standard activity callbacks are clearer and call nothing beyond the platform.

In restoreInputFocus, the phone branch is exactly the present behaviour: same selection from viewModel.phone.get().length(), same showSoftInput on binding.phoneInput. The first resume and any resume after leaving from the phone field therefore behave as they do now. That includes the requirement that viewModel.phone holds a non-null string, and I move the comment stating it into that branch. The auth-code branch calls requestFocus explicitly, because the view hierarchy's own focus restoration may not agree after recreation. It puts the cursor at the end of the text the field actually shows and opens the keyboard on that field. I take the length from the EditText's own text rather than viewModel.authCode. The watcher treats a null there as an error worth throwing on, and the cursor position should follow what the user sees anyway. binding.authCodeInput already accepts addTextChangedListener and setOnEditorActionListener, and it is probably an EditText like the phone input, so setSelection is available on it.

The text watcher and its color check are unaffected. Restoring focus does not change any text, so no extra color refresh is triggered. The file header comment says resume always targets the phone field, and that is no longer true, so I rewrite it. The inline comment in onResume also described the old runnable, and it needs to describe the cancel-and-post behaviour instead.

Edge cases. Suppose the user pauses with neither field focused, for example after the IME next action has moved focus elsewhere. Then hasFocus is false and the phone field is restored, the same as today. Quick pause-resume cycles cannot stack restores, because every post is preceded by removeCallbacks. onDestroy always follows onPause, so no runnable outlives the activity through this handler. The handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper just as the inline new Handler() did.

The screen is started by the new-user and third-party-binding paths through viewModel.startActivity with only the class, and those calls need nothing new. No public name changes. The saved-state key is private and only lives in this activity's own instance state.

A test should pin down four things. The first resume selects the end of the phone field. After focusing the auth-code field with text "12", a pause and resume selects position 2 of that field. That choice survives a recreation. And a pause issued within 300 ms of a resume leaves the keyboard hidden.

@@ -2,8 +2,9 @@
  * Runs the phone-binding screen. The title bar's back button finishes the activity, and the phone
  * input view is handed to the view model. Both inputs share one color check that runs shortly
  * after every text change. The IME next action on the auth-code field starts the view model's
- * auth-code check. Resume puts the cursor at the end of the phone field and shows the keyboard,
- * and pause hides it again.
+ * auth-code check. Resume puts the cursor at the end of whichever input had focus when the screen
+ * was last paused (the phone field the first time) and shows the keyboard there; that choice
+ * survives recreation. Pause cancels a restore that has not run yet and hides the keyboard again.
  */
 package com.syneren.modellogin.activity;
 
@@ -29,6 +30,20 @@
  */
 public class LoginBindingPhoneActivity extends BaseActivity<ActivityBindingPhoneBinding, LoginBindingPhoneViewModel> {
 
+    /**
+     * 保存状态时记录验证码输入框是否持有焦点
+     */
+    private static final String KEY_AUTH_CODE_FOCUSED = "auth_code_focused";
+
+    private final Handler keyboardHandler = new Handler();
+
+    private final Runnable restoreFocusRunnable = this::restoreInputFocus;
+
+    /**
+     * 暂停时验证码输入框是否持有焦点
+     */
+    private boolean authCodeFocused;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_binding_phone;
@@ -37,6 +52,18 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_CODE_FOCUSED, authCodeFocused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        authCodeFocused = savedInstanceState.getBoolean(KEY_AUTH_CODE_FOCUSED, false);
     }
 
     @Override
@@ -61,18 +88,37 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Drop a restore that has not run yet, so the keyboard does not pop up after the screen
+        // has left the foreground, and remember which input the user was working in.
+        keyboardHandler.removeCallbacks(restoreFocusRunnable);
+        authCodeFocused = binding.authCodeInput.hasFocus();
         KeyboardUtils.hideSoftInput(binding.phoneInput);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs after a 300 ms delay and requires viewModel.phone to hold a non-null string,
-        // since its length sets the cursor position.
-        new Handler().postDelayed(() -> {
+        // The restore runs after a 300 ms delay; any earlier pending one is dropped first so
+        // repeated resumes do not stack up.
+        keyboardHandler.removeCallbacks(restoreFocusRunnable);
+        keyboardHandler.postDelayed(restoreFocusRunnable, 300);
+    }
+
+    /**
+     * 恢复暂停前持有焦点的输入框，并弹出键盘
+     */
+    private void restoreInputFocus() {
+        if (authCodeFocused) {
+            // The cursor goes to the end of what the field shows, so no view-model value is needed.
+            binding.authCodeInput.requestFocus();
+            binding.authCodeInput.setSelection(binding.authCodeInput.getText().length());
+            KeyboardUtils.showSoftInput(binding.authCodeInput);
+        } else {
+            // Requires viewModel.phone to hold a non-null string, since its length sets the
+            // cursor position.
             binding.phoneInput.setSelection(viewModel.phone.get().length());
             KeyboardUtils.showSoftInput(binding.phoneInput);
-        }, 300);
+        }
     }
 
     /**
